The custom server test checks a second DNS address only after an update, and only on the one row left once the other is deleted. A store that loses the second address on insert, or writes an update to every row, would still pass. We want the tests to show that a second address given at insert is stored, that an update changes only the server it was meant for, and that deleting one server leaves the others with their ids and addresses. Users keep several custom servers, so mixing up rows would quietly change their DNS settings.

The present custom server test inserts two servers, reads them back, sets a second address on the first one, updates it, deletes the other and looks at what is left. At the end it asserts one row, the second address 127.0.0.3 and the custom flag. That is a sensible walk through insert, update and delete, but everything it knows about the outcome comes from a single surviving row, and that row is the one the test has just written to.

The first gap is the insert itself. Neither server has a second address when it goes in, because the server helper takes only a name and a first address. The only second address the test ever reads is the one put there by the update. If the insert dropped that field, the update would still fill it in for the first row, and the final assertion would be satisfied.

The second gap is how far an update reaches. Suppose the update wrote its values to all rows instead of the matching one. With the present lines the first row gets 127.0.0.3, the second row gets 127.0.0.3 as well, the second is deleted, and the remaining row reads 127.0.0.3. The test passes. With the new lines the second server starts with 127.0.0.4, and the table is read again before the delete. In the same faulty case the second row yields 127.0.0.3 where 127.0.0.4 is expected, so the test fails at the right point.

The store probably relies on Room matching rows by primary key, in which case none of this is broken today. That does not make the check pointless. A test named for insert, update and delete through Room should notice if the matching goes wrong, for instance after a change to the entity or a hand-written query, and at the moment it notices only part of it.

To set a second address at insert I add a three-argument form of the server helper that builds on the existing one, so the custom flag and the first address are still set in one place. I keep the two-argument form in use for the first server, because going from no second address to having one is a case the present test covers and I do not want to lose it. Changing the existing helper to always demand a second address would have removed that case.

For telling rows apart I add a small lookup by id. The alternative is to keep using list positions after every read, but then a wrong row and a changed order look the same, and the order of a list read again after an update is not what this test is about. The lookup throws an AssertionError with the missing id, so a lost row shows up as that and not as a null pointer in the next getter. Its id parameter is a long, which accepts the value whether the model holds an int or a long.

In the existing test I hold on to the second row as its own variable, check that its id is above zero and differs from the first, and check its stored address before anything is changed. The delete then takes that variable instead of position one of the list. All the assertions already there stay, and after the delete I also compare the id of the surviving row with the id of the first one. That catches an update that replaces the row under a new id while keeping the address.

Two more cases fit beside it. The short one inserts a single server with 127.0.0.3 as second address and reads it back with no update in between, so a failure there points straight at the insert. The other inserts three servers and deletes the first. The present test only ever deletes the last of two, which says little about rows that come after the deleted one.

In the three-server case the rows read before the delete carry 127.0.0.11, 127.0.0.12 and 127.0.0.13. Once the first is gone, I expect two rows, and each kept server must be found under its old id with its old address. I then delete those two as well and expect an empty list, which covers the state a user reaches after removing the last custom server. I compare against what was read before the delete, so the loop alone would accept addresses that were already missing at insert; the single-insert case closes that hole.

I leave first address and name out of the assertions, since the second address is enough to tell the rows apart and is the field with the gap. No import is needed, as the list type and the JUnit assertions are already in use. The header comment gets a sentence about rows being told apart by id, because that is now how these cases decide which server they are looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks the stores behind custom servers and preferences: CustomDnsLoader writes DnsServer rows
  * to the Room database, AppPreferences restores values from a backup map, and PrefStore exports
- * them. The database is closed after each test through TestSupport.
+ * them. Server rows are told apart by id when a test changes one of several. The database is
+ * closed after each test through TestSupport.
  */
 package com.galvenix.dnschanger;
 
@@ -44,25 +45,78 @@
         return s;
     }
 
+    private static DnsServer server(String name, String dns1, String dns2) {
+        DnsServer s = server(name, dns1);
+        s.setDns2(dns2);
+        return s;
+    }
+
+    // Fails on a missing row here, with its id, rather than at the next getter.
+    private static DnsServer byId(List<DnsServer> rows, long id) {
+        for (DnsServer row : rows) {
+            if (row.getId() == id) return row;
+        }
+        throw new AssertionError("no server row with id " + id);
+    }
+
     @Test
     public void customServersInsertUpdateDeleteThroughRoom() {
         CustomDnsLoader loader = new CustomDnsLoader(ctx);
         loader.insert(server("Local", "127.0.0.1"));
-        loader.insert(server("Local2", "127.0.0.2"));
+        loader.insert(server("Local2", "127.0.0.2", "127.0.0.4"));
         List<DnsServer> all = loader.getAll();
         assertEquals(2, all.size());
         DnsServer first = all.get(0);
         // Rows read back from the database carry an id above zero.
         assertTrue(first.getId() > 0);
+        DnsServer second = all.get(1);
+        assertTrue(second.getId() > 0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("127.0.0.4", second.getDns2());
         first.setDns2("127.0.0.3");
         loader.update(first);
+        // The update reaches the first row only; the second keeps its own address.
+        all = loader.getAll();
+        assertEquals(2, all.size());
+        assertEquals("127.0.0.3", byId(all, first.getId()).getDns2());
+        assertEquals("127.0.0.4", byId(all, second.getId()).getDns2());
         // After updating the first row and deleting the second, one row remains, and it carries
         // the new second address.
-        loader.delete(all.get(1));
+        loader.delete(second);
         all = loader.getAll();
         assertEquals(1, all.size());
         assertEquals("127.0.0.3", all.get(0).getDns2());
         assertTrue(all.get(0).isCustom());
+        // It is still the same row, not a new one written in its place.
+        assertEquals(first.getId(), all.get(0).getId());
+    }
+
+    @Test
+    public void secondAddressIsStoredOnInsert() {
+        CustomDnsLoader loader = new CustomDnsLoader(ctx);
+        loader.insert(server("Local", "127.0.0.1", "127.0.0.3"));
+        List<DnsServer> rows = loader.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("127.0.0.3", rows.get(0).getDns2());
+    }
+
+    @Test
+    public void deletingTheFirstServerKeepsTheOthersUnderTheirIds() {
+        CustomDnsLoader loader = new CustomDnsLoader(ctx);
+        loader.insert(server("Local", "127.0.0.1", "127.0.0.11"));
+        loader.insert(server("Local2", "127.0.0.2", "127.0.0.12"));
+        loader.insert(server("Local3", "127.0.0.3", "127.0.0.13"));
+        List<DnsServer> before = loader.getAll();
+        assertEquals(3, before.size());
+        loader.delete(before.get(0));
+        List<DnsServer> left = loader.getAll();
+        assertEquals(2, left.size());
+        for (DnsServer kept : before.subList(1, 3)) {
+            assertEquals(kept.getDns2(), byId(left, kept.getId()).getDns2());
+            loader.delete(kept);
+        }
+        // With the last server gone the list is empty.
+        assertTrue(loader.getAll().isEmpty());
     }
 
     @Test
